When an ad task has to wait for the real-time block list, a caller of filterAndRequest cannot tell when filtering is over. Configs may arrive in one batch or two, and if every held config turns out to be blocked, nothing arrives at all; the outcome is only logged. Callers should be able to ask, optionally, for a single notice once the last batch has been delivered, saying how many configs passed in total, including when that number is zero. That lets a task with nothing left to load end promptly. Existing callers must see no difference.

filterAndRequest reports only through onFiltered, and the number of those calls depends on the path taken. Without a wait there is exactly one call, even when the result is empty. On the waiting path, ids on the init black list are held in blockedConfig and everything else is delivered first, so a caller can get two calls, one, or none. Nothing in a call says whether another is coming.

The silent case is the one that hurts. In onSuccess, when resultConfig is empty, the code writes a log line and stops; listener.onFiltered runs only in the else branch. If every config of the task was held, the caller never hears anything. If some were delivered earlier, it cannot know that those were all it will get. A caller in that position probably has to lean on some timeout of its own, which delays the moment it can give up.

A concrete case: the configs have ids 5 and 7, both on the init black list, and the real-time answer blocks both. Under the present lines unKnownConfigs is empty, so the first block is skipped, both configs are held, resultConfig ends up with size 0, and the listener is not called once. With the new lines the listener is still not called, but the finish callback receives onFinished(0), and the caller can end the task there.

A second case: ids 1 and 7, where only 7 is on the init list, nothing in the current list blocks 1, and the answer blocks 7. Today the caller gets onFiltered with config 1 and then silence. Afterwards it gets the same onFiltered call, and when the answer comes, onFinished(1). If the request fails instead, onFail lets the held config through, so the caller sees onFiltered with 1, onFiltered with 7, and then onFinished(2).

The smallest idea would be to call onFiltered with an empty list when everything held is blocked. I decide against it: it alters what existing callers receive, and it still does not answer whether a batch is the last one. An empty first batch is already possible on the waiting path, since the listener is called with whatever filterBlocked returns, so an empty list cannot double as an end marker.

Adding a method to BlockFilterCallback is no better. AdnLoader implements that interface with an anonymous class, so a second abstract method would break its compilation, and a default method leans on a language level that this class gives me no evidence for. A separate FilterFinishCallback, passed through a four-argument form of filterAndRequest, leaves the interface alone. The three-argument form stays and delegates with null, so AdnLoader compiles as before and gets the same calls in the same order.

For the payload I choose a count rather than a list of dropped configs. The caller already holds the configs it passed in and the ones it received; what it lacks is the end signal and whether anything survived. A list of dropped entries would need extra collecting in the loops of filterBlocked and onSuccess, which match by adn id, and it would add nothing the caller cannot derive from the configs it already holds. The count has to cover both batches, so the size of the first one is kept in a final immediateCount that the anonymous callback can capture, and it is 0 when there was no first batch.

Order matters in two ways. onFinished must come after the last onFiltered, so each path notifies at its very end. The count, on the other hand, has to be taken before the list is handed over, because the lists are mutable and a listener may empty one while consuming it. In onFail the delivered list is blockedConfig itself, so reading its size afterwards would be fragile. Taking the size first costs one local variable per path.

Every ending needs the notice: no wait at all, nothing held, held configs that no longer need to wait on the second check, a successful answer, and a failed one. The nothing-held ending has no code today because the held block is simply skipped, so that condition becomes an if/else with the notice in the first branch. This also covers an empty configs list on the waiting path, which yields onFinished(0) without any onFiltered call. If the real-time request never answers, no notice arrives; whether RealTimeConfigManager guarantees an answer still has to be checked, and the comment on the new callback should not promise more than that.

A test should pin each ending with a recording listener and finish callback: exactly one onFinished, always last, with the right total. The two cases most worth holding down are all held configs blocked, which gives 0 and no onFiltered, and a failed request after a delivered first batch, which gives the sum of both. One more should have the listener clear the list it receives and still expect the correct count, and another should use the three-argument form to confirm that a null finish callback is harmless.

@@ -5,7 +5,8 @@
  * Otherwise filterAndRequest hands over configs outside the init list right away and holds the
  * listed ones until checkRequest answers. Results return through BlockFilterCallback or
  * BlockResultCallback, possibly from inside RealTimeConfigManager's callback, and the single
- * shared instance records in blockRequested that such a wait began.
+ * shared instance records in blockRequested that such a wait began. A caller of filterAndRequest
+ * may also pass a FilterFinishCallback to learn when the last group has been handled.
  */
 package com.elravo.sdk.business.adn;
 
@@ -148,6 +149,16 @@
    * 在黑名单中的需等待实时配置请求返回后再过滤回调
    */
   public void filterAndRequest(@NonNull final AdTask adTask, @NonNull final List<AdnConfig> configs, final BlockFilterCallback listener) {
+    filterAndRequest(adTask, configs, listener, null);
+  }
+
+  /**
+   * Same filtering as the three-argument form. In addition finishCallback, if not null, is called
+   * once after the last onFiltered call, also when every config was blocked and the listener was
+   * never called. When configs are held, that happens only after the real-time request answers.
+   */
+  public void filterAndRequest(@NonNull final AdTask adTask, @NonNull final List<AdnConfig> configs, final BlockFilterCallback listener,
+                               @Nullable final FilterFinishCallback finishCallback) {
     // Without a wait, the current block list filters all configs and the listener is called
     // exactly once, even with an empty result.
     boolean needWait = RealTimeConfigManager.getInstance().checkShouldWait(adTask.getSlotKey());
@@ -156,7 +167,10 @@
       if (adTask.getRequestInfo().realTimeBlockAbort) {
         Log.d(StringLookup.lookup("", ""), StringLookup.lookup("", "") + adTask.getSlotKey() + StringLookup.lookup("", "") + describeAdns(temConfigs));
       }
+      // Counted before delivery, as the listener may change the list it receives.
+      int passedCount = temConfigs.size();
       listener.onFiltered(temConfigs);
+      notifyFinished(finishCallback, passedCount);
       return;
     }
     // Waiting path: ids on the init black list wait for the real-time answer in blockedConfig, all
@@ -173,20 +187,30 @@
       }
     }
 
+    // Configs delivered without waiting; added to the held ones that pass later.
+    final int immediateCount;
     if (unKnownConfigs.size() > 0) {
       List<AdnConfig> unblocked = filterBlocked(unKnownConfigs);
+      immediateCount = unblocked.size();
       Log.d(StringLookup.lookup("", ""), StringLookup.lookup("", "") + adTask.getSlotKey() + StringLookup.lookup("", "") + describeAdns(unblocked));
       listener.onFiltered(unblocked);
-    }
-
-    if (blockedConfig.size() > 0) {
+    } else {
+      immediateCount = 0;
+    }
+
+    if (blockedConfig.size() == 0) {
+      // Nothing is held, so no further group follows.
+      notifyFinished(finishCallback, immediateCount);
+    } else {
       // Asked again after the first group is delivered; if waiting is no longer needed the held
       // group is filtered with the current list and no request is made.
       needWait = RealTimeConfigManager.getInstance().checkShouldWait(adTask.getSlotKey());
       if (!needWait) {
         List<AdnConfig> unblocked = filterBlocked(blockedConfig);
+        int passedCount = immediateCount + unblocked.size();
         Log.d(StringLookup.lookup("", ""), StringLookup.lookup("", "") + adTask.getSlotKey() + StringLookup.lookup("", "") + describeAdns(unblocked));
         listener.onFiltered(unblocked);
+        notifyFinished(finishCallback, passedCount);
         return;
       }
       blockRequested = true;
@@ -208,18 +232,22 @@
           } else {
             resultConfig = blockedConfig;
           }
+          int passedCount = immediateCount + resultConfig.size();
           if (resultConfig.size() == 0) {//全部被过滤掉了
             Log.d(StringLookup.lookup("", ""), StringLookup.lookup("", "") + resultConfig.size());
           } else {
             Log.d(StringLookup.lookup("", ""), StringLookup.lookup("", "") + adTask.getSlotKey() + StringLookup.lookup("", "") + describeAdns(resultConfig));
             listener.onFiltered(resultConfig);
           }
+          notifyFinished(finishCallback, passedCount);
         }
 
         @Override
         public void onFail() {
           Log.d(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+          int passedCount = immediateCount + blockedConfig.size();
           listener.onFiltered(blockedConfig);//无过滤
+          notifyFinished(finishCallback, passedCount);
         }
       });
     }
@@ -249,6 +277,22 @@
     });
   }
 
+  private static void notifyFinished(@Nullable FilterFinishCallback finishCallback, int passedCount) {
+    if (finishCallback != null) {
+      finishCallback.onFinished(passedCount);
+    }
+  }
+
+  /**
+   * Tells a caller of filterAndRequest that no further onFiltered call will follow.
+   */
+  public interface FilterFinishCallback {
+    /**
+     * @param passedCount configs delivered over all onFiltered calls; 0 if every one was blocked
+     *                    or there were none
+     */
+    void onFinished(int passedCount);
+  }
   public interface BlockResultCallback {
     void onResult(boolean isBlocked);
   }
